When someone opens their existing review and changes nothing, leaving the sheet still asks whether to cancel the review, and tapping outside does nothing. Let the sheet close freely while the text matches the stored review, and keep protecting text that really differs.

The present code treats any text in reviewEditText as text at risk. The back handler calls dismissConfirmation whenever the field is not empty, and the watcher sets isCancelable to true only when the length is 0. That suits a new review, but screens that list a user's reviews open this sheet with editing mode on, where the field is probably filled from the stored review. The user has typed nothing and there is nothing to lose, yet the sheet behaves as if there were.

What matters is whether the text differs from the stored body, so I want one small check, hasUnsentText, that is true only for text that is neither empty nor equal to reviewInitialization?.userReview?.body. The watcher uses it for isCancelable, and dismissConfirmation uses it to close at once when nothing would be lost. Putting the check inside dismissConfirmation rather than only in the back handler means every caller gets it, probably including the cancel action. The back handler's branches can then stay as they are; only its comment needs correcting.

Take a stored body of "Great opening episodes". Today, with that text in the field, its length is 22, so isCancelable is false and back leads to the confirmation. With the new check the text equals the body, so isCancelable is true and back dismisses directly. Adding an exclamation mark makes them differ: isCancelable turns false and back asks again. With no stored review the body is null, so any typed text differs from it and is protected as before, while an empty field still closes freely.

The comparison is exact, so even a changed space counts as unsent text, and undoing the change makes the sheet cancelable again. It covers text only: the recommendation and spoiler controls hide as soon as typing starts, and with an empty field the sheet already closes without asking whatever they hold. A test should pin down four cases: empty, equal to the stored body, different from it, and typed with no stored review, each through both back and isCancelable.

@@ -217,8 +217,8 @@
         dialog.onBackPressedDispatcher.addCallback(
             viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Back with text typed asks for confirmation; back with an empty field closes
-                    // at once.
+                    // Back with unsent text asks for confirmation; back with an empty field or an
+                    // unchanged review closes at once.
                     if (binding.reviewEditText.text.toString().isNotEmpty()) {
                         dismissConfirmation()
                     } else {
@@ -270,9 +270,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Touching outside or cancelling closes the sheet only while the field is empty,
-                // so typed text isn't lost by accident.
-                isCancelable = text.toString().length == 0
+                // Touching outside or cancelling closes the sheet only while the field is empty or
+                // still holds the stored review, so typed text isn't lost by accident.
+                isCancelable = !hasUnsentText(text.toString())
                 binding.actionCancelReview.visibility = if (text.toString().length > 0) View.VISIBLE else View.GONE
                 binding.actionSendReview.isEnabled = text.toString().length > 0
                 // Recommendation and spoiler controls show only while nothing is typed, and hide
@@ -512,8 +512,20 @@
         }
     }
 
+    /**
+     * True when text would be lost by closing the sheet: it is not empty and differs from the
+     * stored review, if there is one.
+     */
+    private fun hasUnsentText(text: String): Boolean {
+        return text.isNotEmpty() && text != reviewInitialization?.userReview?.body
+    }
+
     private fun dismissConfirmation() {
-        // Closes only if the user confirms; the typed text is not sent.
+        if (!hasUnsentText(binding.reviewEditText.text.toString())) {
+            dismiss()
+            return
+        }
+        // With unsent text, closes only if the user confirms; the typed text is not sent.
         MaterialAlerts.confirmationDialog(
             requireContext(),
             resources.getString(R.string.cancel_review_confirm),
